A goods save request holds color ids, size ids, stock rows and SKU rows as four unrelated lists. Nothing stops a row from using a color or size the request never lists, or the same color and size from appearing twice. Callers should be able to add stock and SKU rows one at a time with their color and size id, and get id lists that always cover those rows. A repeated pair, a missing id, or a later id list that drops a used id should be refused with an exception. Code that only calls today's setters must see no difference.

The request carries the same information in several places. A color id sits in colorIdList, and it is also meant to appear in the stock rows and the SKU rows; sizes work the same way through sizeIdList. Today each of the four setters assigns its argument and does nothing more, and the class comment says outright that no setter checks the rows against the id lists.

So agreement between the lists rests entirely on whoever fills the request. The exhibit interactor passes the model's color and size lists straight in, and builds the stock and SKU rows through separate helper calls. If one of those sources moves ahead of another, the request accepts the result without a word, and the disagreement only shows once something downstream interprets it, probably the server.

Take a concrete case. A caller sets colors to c1, sizes to s1 and s2, and then a stock list with three rows: c1 with s1, c1 with s1 again, and c2 with s1. Under the present lines all three rows are stored, colorIdList still holds only c1, and nothing signals that c2 is unlisted or that the first pair is there twice. The comment on goodsStockList even says that duplicates are not rejected.

The first idea is to let the setters inspect the rows they receive. I decide against it for two reasons. Existing callers hand over whole lists and must keep working, including any that are slightly inconsistent today. And SaveGoodsStock is a request type too, so it is probably as write-only as this class, which would leave nothing to read the ids back from.

The moment when the ids are certainly known is when the caller builds a row. So I add two methods, addGoodsStock and addSkuInfo, which take the color id, the size id and the row together. The request records the pair, appends the row and lists both ids if they are missing. With that, a row added this way cannot refer to a color or size the request does not list.

Listing a missing id, rather than refusing the row, is deliberate. A caller who builds the goods row by row then does not need to prepare the two id lists at all, and the ids come out in order of first appearance. A caller who has already set the lists sees them extended only when a row really needs it.

The same three rows now behave differently when added one at a time after the same two id setters. The first c1 with s1 is accepted. The second throws IllegalArgumentException with the text "Duplicate stock row for color c1 and size s1", and the list still holds one row. Adding c2 with s1 then succeeds, and colorIdList becomes c1, c2 while sizeIdList stays s1, s2.

Ownership of the lists needs care, because the setters keep the caller's reference. Appending directly to such a list would change the screen model behind the caller's back, or fail outright on an unmodifiable list. So the first added row copies the row list, and an id list is copied whenever an id has to be appended. When the id is already present, the stored list stays as it is.

I keep the recorded pairs in a set per row kind, and I let null mean that the current row list came from a setter or was never filled. That one state answers both questions: whether the list must be copied first, and whether there are pairs to compare with. Stock and SKU need separate sets, since the same color and size legitimately occurs once in each. Both sets are transient. The class offers no getters, so whatever turns it into a request body probably works on fields, and the usual JSON libraries skip transient ones; that should be confirmed for the serializer in use.

Order of calls is the next gap. If rows are added first and setColorIdList is called afterwards with a list that lacks one of their colors, the disagreement would be back. The two id setters therefore check the incoming list against the recorded pairs before assigning. With a row for c2 added, setting colors to c1 alone throws and leaves the earlier list in place. Silently merging the missing id would be worse, because a setter would then store something other than what it was given.

For today's callers that check does nothing. Both sets are null until one of the new methods runs, so the loop passes over them and the assignment happens exactly as before, with the same reference. Replacing a whole row list through its setter also still works at any time; it simply drops the recorded pairs for that kind of row, because they no longer describe the list. Ids that earlier rows brought in stay listed until the caller sets a new id list.

A null color or size id is refused with a NullPointerException before anything is touched. Otherwise null would end up inside colorIdList or sizeIdList as if it were an id, which is worse than a failure at the call that caused it. Goods without a size would need an agreed id for that case, or the whole-list setters, which accept whatever they accept now.

Some limits remain, and the comments state the main one. Rows that arrived through a whole-list setter are not compared with rows added later, so mixing both styles can still produce a duplicate. The methods also trust that the ids passed beside the row match those inside it. And an id list kept by reference can still be altered by its owner afterwards. I accept these, because closing them means either reading the rows or copying in every setter, and the latter would change what current callers get.

Tests should pin down the three-row example for stock and its counterpart for SKU rows, and show that the same pair is allowed once in each. They should check that a list given to a setter is unchanged after a row is added, that an id setter which drops a used id throws and keeps the old list, and that resetting the stock list allows the pair again. One more test should serialize a request with added rows and confirm that the recorded pairs do not appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Save request for one goods record, covering identity (goods id, style number), color and size id
  * lists, per-color-and-size stock, SKU details, media lists, fabric components, display flags,
- * shelf time, remark and selling point. Every field is write-only through its setter and may stay
- * null. Lists are stored by reference, and no setter checks that the stock and SKU entries use ids
- * from colorIdList and sizeIdList.
+ * shelf time, remark and selling point. Every field is write-only and may stay null. Setters store
+ * lists by reference and do not look into the stock and SKU entries. Rows added one at a time with
+ * their color and size id keep colorIdList and sizeIdList complete, and a repeated pair is refused.
  */
 package cn.seltania.zenlarex.api.goods.dto;
 
@@ -11,13 +11,19 @@
 import cn.seltania.zenlarex.api.goods.dto.vo.SkuInfo;
 import cn.seltania.zenlarex.api.goods.dto.vo.VideoDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SaveOrUpdateGoodsUnitDTO extends BaseDTO {
     private List<Attr> attrs;
 
     /**
      * Color ids and size ids are separate lists; the combinations they imply are not built here.
+     * Both lists grow when an added stock or SKU row brings an id they do not hold yet.
      */
     private List<String> colorIdList;
 
@@ -39,10 +45,16 @@
     private String goodsShelfTime;
 
     /**
-     * One entry per color and size pair with its stock; duplicates are not rejected.
+     * One entry per color and size pair with its stock; duplicates are rejected only among rows
+     * added one at a time.
      */
     private List<SaveGoodsStock> goodsStockList;
 
+    /**
+     * Pairs of the added stock rows, not part of the request; null while the list is not our own.
+     */
+    private transient Set<List<String>> goodsStockPairs;
+
     private GoodsStyleDetail goodsStyleDetail;
 
     private List<String> pathList;
@@ -67,6 +79,11 @@
      */
     private List<SkuInfo> skuInfoList;
 
+    /**
+     * Same as goodsStockPairs, for the added SKU rows.
+     */
+    private transient Set<List<String>> skuInfoPairs;
+
     private String styleNo;
 
     /**
@@ -75,12 +92,46 @@
     private Boolean videoAndDescPicVersion;
 
     private List<VideoDTO> videoList;
+
+    /**
+     * Appends one stock row and lists its color and size id if they are not listed yet. A second
+     * row for the same pair is refused; rows given to setGoodsStockList are not compared.
+     */
+    public void addGoodsStock(String colorId, String sizeId, SaveGoodsStock goodsStock) {
+        List<String> pair = pairOf(colorId, sizeId);
+        if (goodsStockPairs == null) {
+            goodsStockList = copyOf(goodsStockList);
+            goodsStockPairs = new LinkedHashSet<>();
+        }
+        if (!goodsStockPairs.add(pair)) {
+            throw new IllegalArgumentException("Duplicate stock row for color " + colorId + " and size " + sizeId);
+        }
+        goodsStockList.add(goodsStock);
+        listIds(colorId, sizeId);
+    }
+
+    /**
+     * Appends one SKU row under the same rules as addGoodsStock.
+     */
+    public void addSkuInfo(String colorId, String sizeId, SkuInfo skuInfo) {
+        List<String> pair = pairOf(colorId, sizeId);
+        if (skuInfoPairs == null) {
+            skuInfoList = copyOf(skuInfoList);
+            skuInfoPairs = new LinkedHashSet<>();
+        }
+        if (!skuInfoPairs.add(pair)) {
+            throw new IllegalArgumentException("Duplicate SKU row for color " + colorId + " and size " + sizeId);
+        }
+        skuInfoList.add(skuInfo);
+        listIds(colorId, sizeId);
+    }
 
     public void setAttrs(List<Attr> attrs) {
         this.attrs = attrs;
     }
 
     public void setColorIdList(List<String> colorIdList) {
+        requireAddedIds(colorIdList, 0);
         this.colorIdList = colorIdList;
     }
 
@@ -102,6 +153,7 @@
 
     public void setGoodsStockList(List<SaveGoodsStock> goodsStockList) {
         this.goodsStockList = goodsStockList;
+        this.goodsStockPairs = null;
     }
 
     public void setGoodsStyleDetail(GoodsStyleDetail goodsStyleDetail) {
@@ -133,11 +185,13 @@
     }
 
     public void setSizeIdList(List<String> sizeIdList) {
+        requireAddedIds(sizeIdList, 1);
         this.sizeIdList = sizeIdList;
     }
 
     public void setSkuInfoList(List<SkuInfo> skuInfoList) {
         this.skuInfoList = skuInfoList;
+        this.skuInfoPairs = null;
     }
 
     public void setStyleNo(String styleNo) {
@@ -151,4 +205,45 @@
     public void setVideoList(List<VideoDTO> videoList) {
         this.videoList = videoList;
     }
+
+    private void listIds(String colorId, String sizeId) {
+        colorIdList = withId(colorIdList, colorId);
+        sizeIdList = withId(sizeIdList, sizeId);
+    }
+
+    /**
+     * Refuses an id list that lacks an id of an added row; position is 0 for color and 1 for size.
+     */
+    private void requireAddedIds(List<String> ids, int position) {
+        for (Set<List<String>> pairs : Arrays.asList(goodsStockPairs, skuInfoPairs)) {
+            if (pairs == null) {
+                continue;
+            }
+            for (List<String> pair : pairs) {
+                if (ids == null || !ids.contains(pair.get(position))) {
+                    throw new IllegalArgumentException("Id list lacks " + pair.get(position) + ", used by an added row");
+                }
+            }
+        }
+    }
+
+    private static List<String> pairOf(String colorId, String sizeId) {
+        return Arrays.asList(Objects.requireNonNull(colorId, "colorId"), Objects.requireNonNull(sizeId, "sizeId"));
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> extended = copyOf(ids);
+        extended.add(id);
+        return extended;
+    }
+
+    /**
+     * The stored list may still belong to the caller, so it is copied before it grows.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
